checkClockOrder reports on the system clock, but its answer often does not match what the clock did. It prints "Time stood still!" on a healthy clock simply because the readings fall within the same millisecond. If the clock steps back between its later readings, it can print that time is still moving forward. Each report should describe one consistent observation, and "stood still" should mean the clock really failed to move over a noticeable interval. A short wait, up to about a tenth of a second on a stuck clock, is acceptable. The three messages must keep their wording.

checkClockOrder takes one reading into first and then asks the clock again inside each condition. The less-than test uses a second reading, and the equality test, reached only when the first test fails, uses a third. The branch that finally prints therefore rests on two different moments, and the method never holds a single later value that it could be said to have compared with first.

That goes wrong in a concrete way. Say first is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. The less-than test sees 1000 < 1000 and fails. The equality test sees 999 == 1000 and fails too. The else branch prints "Ok, time still moving forward" about a clock that has just gone backwards, which is the one case the first branch exists to catch.

The reverse mix is possible as well. With first at 1000, a second reading of 1001 fails the less-than test, and if the clock then drops back to 1000 the equality test succeeds and prints "Time stood still!" although it moved twice. Both wrong answers have the same cause: the elimination done by the first test says nothing about the value the second test looks at.

The second problem is more ordinary and probably shows far more often. System.currentTimeMillis counts whole milliseconds, and there is next to no work between the readings. On a perfectly good clock all three will usually be equal, so 1000, 1000, 1000 prints "Time stood still!". The forward message appears only if a tick happens to land in that tiny gap, so the choice between those two messages is close to chance.

Storing the second reading in a local and testing it twice would cure the mixed readings but not this. It would make the false "stood still" slightly more likely, since the third reading, one more chance to catch a tick, would go. Consistent readings are necessary but not enough; the clock also needs a fair opportunity to move before the method claims that it has not.

So I want the method to take first, keep reading until the value differs, and give up after a limit. The first differing reading decides the direction, and an unchanged reading after the limit is what "stood still" means. With 1000, 1000, 999 the loop stops on 999 and the backwards message is printed. With 1000, 1000, 1000, 1001 it stops on 1001 and the forward message is printed.

The limit cannot be measured with the clock under examination: if currentTimeMillis is stuck, a deadline computed from it never arrives and the loop never ends. System.nanoTime is meant for elapsed time and is independent of the wall clock being set, so it is the right yardstick. I compare the difference from a starting value with the limit, rather than comparing two absolute values, because that form stays correct if the nano counter wraps.

The order of the two readings inside the loop matters. If I read the wall clock, then looked at the elapsed time, a thread paused between the two could come back to find the limit passed while holding an old, equal reading, and it would report a stopped clock without having looked again. Taking the elapsed time first and the wall clock second means the last reading is always made after the limit was seen to have passed. A do-while expresses that naturally, since at least one later reading is always needed.

For the limit I choose 100 milliseconds. Some systems advance this clock in steps coarser than one millisecond, on the order of ten or so, and the limit should sit comfortably above that. It should also stay short enough that a caller hardly notices it. On a running clock the loop ends at the next step, so the full wait is paid only when the clock really does not move.

I considered Thread.sleep between two readings instead. It would always cost the whole interval, even when a change is seen at once, and it brings in InterruptedException, which checkClockOrder does not declare and would have to swallow or translate. A brief spin avoids both. It keeps a processor busy for at most about the limit, which seems fair for a one-off check, though a caller that ran this constantly would want to know about it.

Deciding the message is a separate question from obtaining the reading, so I put it in its own static method that takes the two values and returns the text. All three strings stay exactly as they are, and checkClockOrder still prints one line to System.out. The waiting goes in a second static method that takes first and returns the later reading. Both are package-private, so a test in the same package can reach them without widening the public surface.

What a caller can notice is narrow. The signature of checkClockOrder is unchanged. On a normal clock the forward message becomes the expected one, where "Time stood still!" used to be likely, and the call may last until the next step of the clock. Anyone who relied on the call returning immediately now sees a small bounded delay, and that is inherent in making the statement true.

The comments have to follow. The one on checkClockOrder explains that the two tests never see the same reading, which becomes false, so it should describe the single later reading instead. The class comment says the remaining methods count or do nothing and that no loop's result is kept; the waiting loop does return its last reading, so the summary should mention the two helpers and restrict that remark to the counts.

A test should pin the message for fixed pairs: 1000 and 999 give the backwards text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. For the wait, passing a first value well away from the current time should return a different value on the first pass. Passing a fresh reading on a machine with a working clock should normally return something other than that reading. A stopped wall clock cannot be simulated through these methods, so that branch rests on the fixed pair of equal values and on reading the loop condition.

@@ -1,8 +1,10 @@
 /*
  * Holds independent routines with no shared state. Four static methods print a fixed greeting, one
- * method returns the current time as a java.util.Date, and one compares successive clock readings
- * and prints what it saw. The rest count a local int, short, long, float or double from zero up to
- * a fixed bound, or have empty bodies, and no loop's result is kept once it ends.
+ * method returns the current time as a java.util.Date, and one watches the system clock until it
+ * moves, or until a short limit has passed, and prints which way it went; two static helpers at the
+ * end of the class do the waiting and choose the message. The rest count a local int, short, long,
+ * float or double from zero up to a fixed bound, or have empty bodies, and none of those counts is
+ * kept once its loop ends.
  */
 package app.timing9;
 
@@ -10,6 +12,13 @@
 
 public class TimerDemoB {
     /**
+     * How long the system clock may keep showing the same millisecond before it counts as standing
+     * still: 100 milliseconds, in nanoseconds. This is well above the step of a coarse system
+     * clock, so a clock that is merely slow to tick is not taken for a stopped one.
+     */
+    private static final long STILL_LIMIT_NANOS = 100L * 1000L * 1000L;
+
+    /**
      * The args parameter is ignored, so passing null or an empty array prints the same line.
      */
     public static void sayHello(String[] args) {
@@ -37,19 +46,15 @@
     }
 
     /**
-     * first is taken before either test; the less-than test reads the clock again and the equality
-     * test, reached only if that fails, reads it a third time, so the two tests never see the same
-     * reading.
+     * Prints whether the system clock went back, stood still or moved forward. The message rests on
+     * one pair of readings: first, and the first later reading that differs from it. If no reading
+     * differs within STILL_LIMIT_NANOS the clock is reported as standing still, so the call can
+     * take about that long on a stopped clock; otherwise it ends as soon as the clock moves.
      */
     public void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = awaitClockChange(first);
+        System.out.println(clockOrderMessage(first, later));
     }
 
     /**
@@ -256,4 +261,39 @@
         }
     }
 
+    /**
+     * Reads the system clock until it shows something other than first, in either direction, and
+     * returns that reading. Returns first itself if the clock has not moved within
+     * STILL_LIMIT_NANOS.
+     *
+     * The wait is measured with System.nanoTime, because a limit taken from the system clock would
+     * never be reached if that clock had stopped. The elapsed time is taken before each reading, so
+     * the last reading is always made after the limit was seen to have passed; a thread that is
+     * held up in between cannot give up on a stale reading.
+     */
+    static long awaitClockChange(long first) {
+        long start = System.nanoTime();
+        long waited;
+        long later;
+        do {
+            waited = System.nanoTime() - start;
+            later = System.currentTimeMillis();
+        } while (later == first && waited < STILL_LIMIT_NANOS);
+        return later;
+    }
+
+    /**
+     * Chooses the message for two readings of the system clock, where later was taken after first.
+     * Both tests use the same two values, so exactly one of the three messages fits.
+     */
+    static String clockOrderMessage(long first, long later) {
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
